The plate scanner turns each analysed camera frame into a JPEG, decodes it, rotates the whole picture and only then cuts out the small area under the scan box. The conversion also assumes that the image planes are tightly packed with interleaved chroma, so on devices with row padding or planar chroma the picture is sheared or wrongly coloured and plates are hard to read. Only the area under the box should be converted, without a lossy intermediate step and correctly for any plane layout or rotation. The box must keep selecting the same area of the scene.

I start from what analyzePlate does with an accepted frame. It calls toBitmap on the ImageProxy, rotates the whole result by rotationDegrees, and then calls cropBitmapFromView to keep the part under scanBox. Only that last piece goes to recognizePlate. All the expensive work therefore happens on the full frame, although most of the frame is thrown away immediately afterwards.

The toBitmap extension has a correctness problem as well as a cost. It takes remaining() bytes of the Y plane, then of V, then of U, and hands the concatenation to YuvImage as NV21 with null strides. That is right only if every Y row is exactly width bytes long and the V buffer already contains alternating V and U samples. Android's flexible YUV format promises neither: each plane has its own rowStride and pixelStride, and this code reads neither of them.

Row padding shows the first failure. Take a 640x480 buffer whose Y rowStride is 704. The Y sample at column 198 of row 108 is stored at offset 108·704 + 198 = 76,230. The present code leaves the padding in the array, and YuvImage looks for that sample at 108·640 + 198 = 69,318, which is really column 326 of row 98. Each row drifts by another 64 bytes, so the picture is sheared and the characters on a plate slant or break up.

Planar chroma shows the second failure. With a pixelStride of 1, the first two chroma bytes of the array are both V samples, but NV21 reads the second one as U. The luma survives in that case and the colours do not. Plate colour probably matters to the recogniser, and the crop is also the picture that ends up as the saved JPEG, so the colours should be right.

One subtlety is that newer CameraX versions declare a toBitmap member on ImageProxy, and in Kotlin a member wins over an extension of the same signature. Which conversion actually runs therefore probably depends on the library version in the build. Either way the full frame is converted before cropping, so the wasted work remains. Giving the replacement its own name, regionToBitmap, removes that ambiguity too.

The smallest repair would be to copy the planes row by row into a proper NV21 array and keep the rest. That fixes the layout, but it still encodes and decodes a whole JPEG at quality 90 just to obtain pixels, and the artefacts of that step land on the character edges that recognition depends on. Passing the crop rectangle to compressToJpeg would save some work, but it would keep the loss and would bring in alignment questions for subsampled chroma. Reading the samples directly is about as much code and has neither drawback.

So I reverse the order of the steps. First I work out the region in upright image coordinates, then I map that rectangle back onto the unrotated buffer, then I convert only those pixels, and finally I rotate the small bitmap with the existing rotate call. The geometry has to start in upright coordinates because the view-to-image mapping compares the image's aspect ratio with the view's. For a rotation of 90 or 270 degrees, analyzePlate therefore passes the buffer's height as the upright width, and its width as the upright height.

scanRegionInUprightImage keeps the FILL_CENTER arithmetic of cropBitmapFromView, including the two branches and the truncation with toInt. It returns a Rect instead of a bitmap. The clamping becomes two coerceIn steps per axis: the origin is held between 0 and the last pixel, and the size between 1 and what remains beyond the origin. This gives the same numbers as the present chain of coerceAtLeast and coerceAtMost, even when the box starts beyond the image's edge, where both versions end up with a one-pixel size.

A worked example helps here. Assume a 640x480 buffer with a rotation of 90 degrees, a 1080x2340 preview, and a box 975 by 390 px placed 52 px from the left and 726 px from the top. The upright image is 480x640, the scale is about 0.2735 and dx is about 92.3. Today the crop starts at (106, 198) and measures 266 by 106. The new function returns a Rect with left 106, top 198, right 372 and bottom 304, which is the same area.

Turning the buffer clockwise by 90 degrees brings its bottom edge to the left, so toBufferRegion maps that Rect to left 198, top 108, right 304 and bottom 374. That is 106 by 266 buffer pixels, or 28,196 pixels out of 307,200, roughly nine percent of the frame. After rotate(90) the bitmap is 266 by 106 again, so recognizePlate receives the same dimensions as before. The 180 and 270 degree cases follow from the same reasoning, and any other value, which in practice means 0, falls through to a plain copy of the rectangle.

For the conversion I read each sample with an absolute get at row · rowStride + column · pixelStride, and I halve the row and column for the two chroma planes. Absolute reads leave the buffer positions alone, and odd region edges need no special treatment because each pixel finds its own chroma sample. In the padded example above, the first Y sample of the region comes from offset 76,230, which is where it really is. Strides and buffers are held in locals so that the inner loop does not call into the plane objects.

The colour formula matters for continuity. JPEG treats luma and chroma as full-range BT.601, so yuvToArgb uses those coefficients, scaled by 1024, and clamps each channel to 0..255. For y = 100 with neutral u and a v of 127 above the midpoint, red comes to 278 and is clamped to 255. With a limited-range formula the contrast would shift even on devices where the present conversion is correct. The pixels will still not be bit-identical to today's, because the JPEG loss is gone and chroma is not smoothed between neighbouring samples. A caller that opens the returned picture may notice it as slightly sharper edges.

Several things have to follow along. The imports for BitmapFactory, ImageFormat, YuvImage and ByteArrayOutputStream lose their purpose. The header comment describes rotating and then cropping, and the comment above scanBox names cropBitmapFromView, so both must describe the new order. The two views no longer need to be passed as arguments, since the new function is a member of the activity and reads them directly.

Tests should pin down the geometry and the plane reading separately. For each of the four rotations, converting a region and rotating it should give the same pixels as converting the full buffer, rotating it and cropping the upright rectangle, and an asymmetric pattern would expose a swapped edge. For the planes, one small image stored with tight rows, with padded rows, with a pixelStride of 1 and with a pixelStride of 2 should yield identical bitmaps. A region touching the last row and column is worth including as well, because that is where a wrong stride would run past the end of a buffer.

@@ -3,9 +3,10 @@
  * under an on-screen box and hands it back to the caller. onCreate builds the views in code, then
  * either initialises the HyperLPR3 engine and starts the camera, or first asks for camera
  * permission and resumes the same path once it is granted. Frames arrive on one background
- * executor, where analyzePlate throttles them, turns them into rotated bitmaps, crops them to the
- * box's position in the preview and runs recognition. The first non-empty plate is saved as a JPEG
- * in the cache and returned with its path through setResult before the activity finishes.
+ * executor, where analyzePlate throttles them, finds the part of the camera buffer that lies under
+ * the box, converts only that part into an upright bitmap and runs recognition on it. The first
+ * non-empty plate is saved as a JPEG in the cache and returned with its path through setResult
+ * before the activity finishes.
  */
 package com.dorromex.native_bridge
 
@@ -14,13 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.YuvImage
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +36,6 @@
 import com.hyperai.hyperlpr3.HyperLPR3
 import com.hyperai.hyperlpr3.bean.HyperLPRParameter
 import com.hyperai.hyperlpr3.bean.Plate
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -185,8 +182,8 @@
         )
 
 
-        // cropBitmapFromView measures this view's on-screen rectangle, so its layout parameters
-        // decide which region is recognised.
+        // scanRegionInUprightImage measures this view's on-screen rectangle, so its layout
+        // parameters decide which region is recognised.
         scanBox = VinScanBoxView(this)
         val scanBoxLayoutParams = FrameLayout.LayoutParams(
             scanWidth,
@@ -225,10 +222,18 @@
         lastAnalysisTime = now
 
         try {
-            // Rotating first makes the bitmap's orientation match the screen, which the
-            // view-to-bitmap mapping assumes.
-            val original = image.toBitmap().rotate(image.imageInfo.rotationDegrees)
-            val cropped = original.cropBitmapFromView(scanBox, preview)
+            // The view-to-image mapping assumes the screen's orientation, so the region is worked
+            // out on the upright image first and then mapped back onto the unrotated buffer.
+            val degrees = image.imageInfo.rotationDegrees
+            val sideways = degrees % 180 != 0
+            val uprightRegion = scanRegionInUprightImage(
+                imageWidth = if (sideways) image.height else image.width,
+                imageHeight = if (sideways) image.width else image.height,
+            )
+            val bufferRegion = uprightRegion.toBufferRegion(degrees, image.width, image.height)
+
+            // Only the pixels under the box are converted and rotated.
+            val cropped = image.regionToBitmap(bufferRegion).rotate(degrees)
             val plate = recognizePlate(cropped)
 
             // hasResult is checked again so only one result is ever set.
@@ -295,10 +300,11 @@
     }
 
     /**
-     * Converts the scan box's on-screen rectangle into bitmap pixels, undoing FILL_CENTER, which
-     * scales the image to cover the view and trims the overflow evenly on both sides.
-     */
-    private fun Bitmap.cropBitmapFromView(scanBox: View, preview: View): Bitmap {
+     * Converts the scan box's on-screen rectangle into pixels of the upright image, undoing
+     * FILL_CENTER, which scales the image to cover the view and trims the overflow evenly on both
+     * sides. The result lies inside the image and is at least one pixel wide and high.
+     */
+    private fun scanRegionInUprightImage(imageWidth: Int, imageHeight: Int): Rect {
         val previewRect = Rect().also { preview.getGlobalVisibleRect(it) }
         val boxRect = Rect().also { scanBox.getGlobalVisibleRect(it) }
 
@@ -307,8 +313,8 @@
         val cropWidthInView = boxRect.width()
         val cropHeightInView = boxRect.height()
 
-        val bitmapW = width.toFloat()
-        val bitmapH = height.toFloat()
+        val imageW = imageWidth.toFloat()
+        val imageH = imageHeight.toFloat()
         val viewW = preview.width.toFloat()
         val viewH = preview.height.toFloat()
 
@@ -316,56 +322,95 @@
         var dx = 0f
         var dy = 0f
 
-        // Example: a 480x640 bitmap (ratio 0.75) in a 1080x2340 view (0.46) is wider, so scale =
+        // Example: a 480x640 image (ratio 0.75) in a 1080x2340 view (0.46) is wider, so scale =
         // 640/2340 ≈ 0.2735 and dx = (480 − 1080·0.2735)/2 ≈ 92.3.
-        if (bitmapW / bitmapH > viewW / viewH) {
+        if (imageW / imageH > viewW / viewH) {
             // 图片更宽，说明图片按高度缩放（FILL_CENTER 通常就是这样）
-            scale = bitmapH / viewH
-            val scaledBitmapW = viewW * scale
-            dx = (bitmapW - scaledBitmapW) / 2
+            scale = imageH / viewH
+            dx = (imageW - viewW * scale) / 2
         } else {
             // 图片更高，按宽度缩放
-            scale = bitmapW / viewW
-            val scaledBitmapH = viewH * scale
-            dy = (bitmapH - scaledBitmapH) / 2
-        }
-
-        // Continuing, a box 52 px from the view's left and 975 px wide gives cropX ≈ 52·0.2735 +
-        // 92.3 → 106 and cropW ≈ 975·0.2735 → 266.
-        val cropX = (leftInView * scale + dx).toInt().coerceAtLeast(0)
-        val cropY = (topInView * scale + dy).toInt().coerceAtLeast(0)
-        val cropW = (cropWidthInView * scale).toInt().coerceAtMost(width - cropX)
-        val cropH = (cropHeightInView * scale).toInt().coerceAtMost(height - cropY)
-
-        // Keeps the origin inside the bitmap and the size at least one pixel, so createBitmap gets
-        // positive dimensions.
-        val safeCropX = cropX.coerceAtMost(width - 1)
-        val safeCropY = cropY.coerceAtMost(height - 1)
-        val safeCropW = cropW.coerceAtLeast(1)
-        val safeCropH = cropH.coerceAtLeast(1)
-
-        return Bitmap.createBitmap(this, safeCropX, safeCropY, safeCropW, safeCropH)
-    }
-
-    /**
-     * Copies the Y plane, then V, then U into one array in NV21 order, encodes it as JPEG at
-     * quality 90 and decodes that back into a Bitmap.
-     */
-    private fun ImageProxy.toBitmap(): Bitmap {
+            scale = imageW / viewW
+            dy = (imageH - viewH * scale) / 2
+        }
+
+        // Continuing, a box 52 px from the view's left and 975 px wide gives left ≈ 52·0.2735 +
+        // 92.3 → 106 and regionW ≈ 975·0.2735 → 266.
+        val left = (leftInView * scale + dx).toInt().coerceIn(0, imageWidth - 1)
+        val top = (topInView * scale + dy).toInt().coerceIn(0, imageHeight - 1)
+        val regionW = (cropWidthInView * scale).toInt().coerceIn(1, imageWidth - left)
+        val regionH = (cropHeightInView * scale).toInt().coerceIn(1, imageHeight - top)
+
+        return Rect(left, top, left + regionW, top + regionH)
+    }
+
+    /**
+     * Maps a rectangle of the upright image back onto the unrotated camera buffer. The degrees are
+     * the clockwise turn that makes the buffer upright, so the opposite turn is applied here.
+     */
+    private fun Rect.toBufferRegion(degrees: Int, bufferWidth: Int, bufferHeight: Int): Rect {
+        return when (degrees) {
+            // The buffer's bottom edge is the upright image's left edge.
+            90 -> Rect(top, bufferHeight - right, bottom, bufferHeight - left)
+            180 -> Rect(
+                bufferWidth - right,
+                bufferHeight - bottom,
+                bufferWidth - left,
+                bufferHeight - top,
+            )
+            // The buffer's top edge is the upright image's left edge.
+            270 -> Rect(bufferWidth - bottom, left, bufferWidth - top, right)
+            else -> Rect(this)
+        }
+    }
+
+    /**
+     * Converts one rectangle of the YUV_420_888 buffer straight into an ARGB bitmap. Every sample
+     * is located through its plane's row and pixel stride, so padded rows and both planar and
+     * interleaved chroma are read correctly.
+     */
+    private fun ImageProxy.regionToBitmap(region: Rect): Bitmap {
         val yBuffer = planes[0].buffer
         val uBuffer = planes[1].buffer
         val vBuffer = planes[2].buffer
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-        val image = YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val output = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 90, output)
-        return BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size())
+        val yRowStride = planes[0].rowStride
+        val uRowStride = planes[1].rowStride
+        val vRowStride = planes[2].rowStride
+        val yPixelStride = planes[0].pixelStride
+        val uPixelStride = planes[1].pixelStride
+        val vPixelStride = planes[2].pixelStride
+
+        val pixels = IntArray(region.width() * region.height())
+        var index = 0
+        for (row in region.top until region.bottom) {
+            // One chroma sample covers two rows and two columns of luma.
+            val yRow = row * yRowStride
+            val uRow = row / 2 * uRowStride
+            val vRow = row / 2 * vRowStride
+            for (col in region.left until region.right) {
+                val y = yBuffer.get(yRow + col * yPixelStride).toInt() and 0xFF
+                val u = uBuffer.get(uRow + col / 2 * uPixelStride).toInt() and 0xFF
+                val v = vBuffer.get(vRow + col / 2 * vPixelStride).toInt() and 0xFF
+                pixels[index++] = yuvToArgb(y, u - 128, v - 128)
+            }
+        }
+        return Bitmap.createBitmap(
+            pixels,
+            region.width(),
+            region.height(),
+            Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    /**
+     * Full-range BT.601, the same range JPEG uses, with coefficients scaled by 1024. u and v are
+     * already centred on zero.
+     */
+    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+        val red = (y + ((1436 * v) shr 10)).coerceIn(0, 255)
+        val green = (y - ((352 * u + 731 * v) shr 10)).coerceIn(0, 255)
+        val blue = (y + ((1815 * u) shr 10)).coerceIn(0, 255)
+        return Color.rgb(red, green, blue)
     }
 
     /**
